The key customisation screen always opens on the text color tab. A host that wants to send the user straight to popup text color or text style has no way to ask for it. It should be possible to request the starting tab when creating the screen, and today's behaviour should stay the default.

Right now initViews ends with ll_text_color.performClick(). That runs the text color case of onClick, which highlights the tab and calls vpPager.setCurrentItem(0). Nothing reads the fragment's arguments, so every host gets page 0 whether it wants it or not. The natural Android way to hand a fragment its starting options is the arguments Bundle. It survives the system recreating the fragment with the no-argument constructor, which is how the custom theme tab screen builds this fragment. A constructor parameter would not survive that, so a public argument key is the right shape. Hosts then call setArguments with that key before adding the fragment.

I'll keep the selection going through performClick on the matching tab instead of calling setCurrentItem directly. That way the highlight and the page change come from the same onClick cases, and deSelectAll still leaves exactly one tab lit. If the page actually changes, onPageSelected repeats the same highlight for that position, which is harmless. The theme tab has no pager page, so there is no start value for it; it stays reachable only by tapping.

On edge cases, no arguments, a missing key, or any value other than 1 or 2 (for example 5 or -1) falls through to the text color tab, exactly as today. After a rotation the arguments are read again, but the ViewPager probably restores its own saved page afterwards and onPageSelected then moves the highlight there, so a page the user swiped to is not overridden. The comment above the click needs rewording, because it currently says the screen always opens on text color.

Take arguments holding 2 under the new key. Today the screen shows page 0 with the text color tab highlighted. With the change, onClick for ll_text_style runs and the pager shows page 2 with the style tab highlighted. With no arguments, both versions open on page 0 with text color highlighted. A test should pin down 0, 1, 2, absent and an out-of-range value, and in each case check both the current item and which indicator is VISIBLE.

@@ -47,6 +47,12 @@
     PopupKeyTextColorFragment popupKeyTextColorFragment;
     KeyTextFontFragment keyTextFontFragment;
     EditText editText;
+
+    /**
+     * Optional argument key: the pager page to open on (0 text color, 1 popup text color, 2 text
+     * style). A missing or unknown value opens on the text color tab.
+     */
+    public static final String ARG_START_PAGE = "start_page";
 
     public CustomiseKeyFragment() {
 
@@ -153,10 +159,18 @@
             }
         });
 
-        // Runs onClick for the text color tab, so the screen opens with that tab highlighted and
-        // page 0 shown. It comes after the listeners are set, because without them the click would
-        // do nothing.
-        ll_text_color.performClick();
+        // Runs onClick for the tab of the requested start page, so the screen opens with that tab
+        // highlighted and its page shown. Without a usable ARG_START_PAGE this is the text color
+        // tab and page 0. It comes after the listeners are set, because without them the click
+        // would do nothing.
+        int startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
+        if (startPage == 1) {
+            ll_text_p_color.performClick();
+        } else if (startPage == 2) {
+            ll_text_style.performClick();
+        } else {
+            ll_text_color.performClick();
+        }
     }
 
     /**
